The app reads the account's homes and automations only when it comes to the front. If it then stays open, for example on a wall tablet, both go stale until someone leaves and returns. Keep them current while the app is in front: read on opening as today, then again five minutes after each read finishes. Once nobody has touched the app for fifteen minutes, slow that to thirty minutes, and read immediately on the next touch. Stop repeating when the app leaves the screen, let a read already running finish, and never let one screen's reads overlap.

Today `onStart` runs `lifecycleScope.launch { pollCloud() }`, and `pollCloud` calls `loadHomes()` and then `loadAutomations()` exactly once. Despite its name, nothing about it polls. Its own comment says that it reads each time the app comes to the front, and that is the only trigger I can rely on here. A phone that is opened for ten seconds is served well by this. A tablet that shows the app all day gets one read in the morning and probably nothing more, so a home or automation changed from another device does not appear.

There is a second weakness in the same line. The coroutine belongs to `lifecycleScope`, which lives until the activity is destroyed, not until it is stopped. If the user leaves and returns while a slow read is still running, a second `pollCloud` starts beside the first, and whichever finishes last decides what is kept. Putting a bare loop into that launch would make this much worse, because each return would add another loop and none of them would end on stop.

So the repetition needs an owner that knows when a visit starts and ends. I add a small private class, `ForegroundPoll`, with one instance per activity. `onStart` calls its `start`, `onStop` calls its `stop`, and `onUserInteraction` tells it about touches. `pollCloud` keeps its body, so what is read and in which order stays the same.

The obvious alternative is `repeatOnLifecycle`, which cancels its block on stop and runs it again on start. I decide against it because it would also cancel the read itself. Today a read that is under way when the user leaves can carry on after the stop, and cancelling it could leave fresh homes next to old automations. I want to cancel only the waiting, not the reading.

That is why the class holds two jobs. `loop` does the waiting, and `reading` is the latest call to `pollCloud`, launched on the activity's scope rather than as a child of the loop. Cancelling `loop` while it is suspended in `read.join()` ends the wait and leaves the read alone. Destroying the activity still cancels both, because both run in `lifecycleScope`, and that matches what happens to a read today.

Overlap is prevented by the first line of the loop, which joins any earlier `reading` before starting a new one. Suppose the user leaves during a read and comes back before it ends. Today two reads run at once. With the new lines the old read finishes, and then a fresh one starts. I do not simply reuse the old read, because it may have fetched the homes before the user changed something elsewhere. The cost is that a very slow read delays the next one, which I accept.

The pause is measured from the end of a read, because `delay(pause())` comes after `read.join()`. A read that takes a minute therefore pushes the next one back by a minute instead of crowding it. Five minutes seems reasonable for lists that people edit by hand, and the value is a named constant that is easy to adjust.

A screen that is left on all night does not need a read every five minutes, so the pause depends on the last touch. `touchedAt` is set when the visit starts and on each user interaction. Once fifteen minutes have passed since then, `pause()` returns thirty minutes. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not make the app look idle or busy.

A long pause must not leave a returning user with old data. `touched` checks for idleness before it updates `touchedAt`, and if the app was idle it calls `start` again, which reads without waiting. The loop chooses the thirty-minute pause only when the app is already idle, and the idle time only grows until the next touch. The touch that ends a long pause is therefore always recognised as the end of an idle spell, so a thirty-minute pause never keeps running after a touch that reaches `onUserInteraction`.

Take a visit that starts at minute 0 with no touch afterwards, and treat each read as instant. Under the present lines there is one read, at minute 0. Under the new lines there are reads at minutes 0, 5, 10 and 15. At minute 15 the idle limit is reached, because the comparison is `>=`, so the following read is at minute 45. If someone touches the screen at minute 20, a read starts at minute 20, and the next one follows at minute 25.

`onUserInteraction` is also called when the user is about to leave, for instance with the home button. If the app was idle, that starts one more read just before the stop. It is a single read that completes and is not repeated, so I do not add a special case. A touch inside a separate dialog window may not reach the activity's callback at all. The worst result is a slower pause, and the next touch on the main window corrects it.

In `onStop`, the call to `cloudPoll.stop()` goes before the `onScreen` check, not inside it. That check is false when another instance has taken over, and a stop placed inside it would leave the old instance's loop running behind the new one. Each loop belongs to its own activity, so it must always end with it. Two instances that are visible side by side would each run their own loop. That doubles the reads but is harmless.

One thing still has to be checked: how `loadHomes` and `loadAutomations` behave without a network. They probably deal with their own failures, since nothing around the present call catches anything. An exception would surface in the same way as now, but an app that stays open offline now gives it more chances to occur. I do not add a catch here, because that would hide errors that currently show. Other code that takes a `MainActivity` or opens it with an `Intent` is unaffected, as no public member changes.

A test should drive the loop with a controlled clock and count the reads. It should pin down one read on start, another five minutes after the first one ends, thirty minutes between reads after fifteen untouched minutes, and an immediate read on the touch that follows. It should also stop during a read and confirm that both halves of the read complete and no further read begins. Finally, it should stop and start again during a read, and confirm that the second read waits for the first.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +21,8 @@
 import com.mivovo.ie.ui.IeTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,12 @@
      * [checkOpenedLink] consumes and clears this.
      */
     val link = mutableStateOf<String?>(null)
+
+    /**
+     * Keeps the account's homes and automations current while this activity is started. Each
+     * instance has its own, begun in [onStart] and ended in [onStop].
+     */
+    private val cloudPoll = ForegroundPoll()
 
     /**
      * Pin the app to its design scale regardless of the user's Android **Font size** /
@@ -84,6 +93,12 @@
                 OnCreateContent(this)()
             }
         }
+    }
+
+    /** Touches and keys decide how often the cloud is read while the app stays open. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cloudPoll.touched(lifecycleScope)
     }
 
     override fun onStart() {
@@ -103,7 +118,8 @@
                 Cloud.currentHomeId()?.let { refreshHome(it) }
             }
         }
-        lifecycleScope.launch { pollCloud() }
+        // Reads at once, then again and again until onStop.
+        cloudPoll.start(lifecycleScope)
         lifecycleScope.launch { Presence.onOpen(applicationContext) }
         Updates.checkIfDue()
         Cloud.onForeground()
@@ -116,6 +132,8 @@
     }
 
     override fun onStop() {
+        // The loop is this instance's own, so it ends here whichever instance owns onScreen.
+        cloudPoll.stop()
         // If another instance started in between, it owns onScreen and this stop leaves DeviceHub
         // and Cloud running.
         if (onScreen == System.identityHashCode(this)) {
@@ -132,7 +150,69 @@
     }
 }
 
-/** Reads the account's homes, then the automations, each time the app comes to the front. */
+/** Pause between two reads while the app is being used. */
+private const val POLL_PAUSE_MS = 5 * 60_000L
+
+/** Pause between two reads once nobody has touched the app for [IDLE_AFTER_MS]. */
+private const val IDLE_POLL_PAUSE_MS = 30 * 60_000L
+
+/** How long the app goes untouched before it counts as idle. */
+private const val IDLE_AFTER_MS = 15 * 60_000L
+
+/**
+ * Repeats [pollCloud] for as long as one activity is started: at once on [start], then after
+ * each pause. The pause grows when the screen is merely left on, as on a wall tablet.
+ *
+ * Every call comes from the main thread, so the fields need no locking.
+ */
+private class ForegroundPoll {
+    /** The loop of the current visit; null while the activity is stopped. */
+    private var loop: Job? = null
+
+    /**
+     * The latest read. A job of its own rather than a part of [loop], so that ending the loop
+     * does not cut a read short between the homes and the automations.
+     */
+    private var reading: Job? = null
+
+    /** When the app was last opened or touched, on the [SystemClock.elapsedRealtime] clock. */
+    private var touchedAt = 0L
+
+    /** Reads now and then keeps reading, in place of any loop already running. */
+    fun start(scope: CoroutineScope) {
+        stop()
+        touchedAt = SystemClock.elapsedRealtime()
+        loop = scope.launch {
+            // A read still running from before finishes first, so two never overlap.
+            reading?.join()
+            while (true) {
+                val read = scope.launch { pollCloud() }
+                reading = read
+                read.join()
+                delay(pause())
+            }
+        }
+    }
+
+    /** Ends the loop; a read already running is left to finish. */
+    fun stop() {
+        loop?.cancel()
+        loop = null
+    }
+
+    /** Notes a touch. The first one after an idle spell reads at once instead of waiting. */
+    fun touched(scope: CoroutineScope) {
+        val wasIdle = isIdle()
+        touchedAt = SystemClock.elapsedRealtime()
+        if (wasIdle && loop != null) start(scope)
+    }
+
+    private fun isIdle() = SystemClock.elapsedRealtime() - touchedAt >= IDLE_AFTER_MS
+
+    private fun pause() = if (isIdle()) IDLE_POLL_PAUSE_MS else POLL_PAUSE_MS
+}
+
+/** Reads the account's homes, then the automations, once. [ForegroundPoll] repeats it. */
 private suspend fun pollCloud() {
     loadHomes()
     loadAutomations()
